RSAUtil can only encrypt or decrypt one RSA block per call. With a 2048-bit key, any input over 245 bytes makes encryptByPublicKey, encryptByPrivateKey and the generic encrypt return null, with only a stack trace to show for it. Their decrypt counterparts likewise cannot read anything longer than one 256-byte ciphertext. Callers who need to protect a longer payload with the same key strings have no way to do it.

Longer data should round-trip through the existing methods. Short inputs must give exactly the results they give today, and failures must still come back as null.

Today `encrypt` and `decrypt` restore a `Key` from its Base64 string and initialise an `RSA/ECB/PKCS1Padding` cipher. They then hand the whole input to a single `cipher.doFinal`. The comments next to those calls state the limit. With PKCS#1 v1.5 padding, one block holds at most the key length minus 11 bytes, which is 245 bytes for a 2048-bit key. Decryption expects one whole ciphertext block of 256 bytes. Anything longer makes `doFinal` throw. The catch block prints the trace and the method returns null, so the caller cannot tell an oversized message from a wrong key.

The need comes from what the class is for. It wraps RSA for callers who only hold Base64 key strings. The four wrappers fix which half of the pair is used, but none of them can carry more than one block. A caller who wants to encrypt a longer payload would have to split it, call the wrapper per piece, and glue the results back together. They would also have to know the 245/256 arithmetic, which belongs inside this class.

I will have `encrypt` and `decrypt` process their input in blocks and join the outputs. I will not add a parallel set of "long" methods. The existing signatures already promise to encrypt a byte array and return the result or null, and a larger input is the same request. The only callers I know of stay on short data. The approval service encrypts a key's UTF-8 bytes with `encryptByPublicKey`, and the stub server decrypts a Base64 `encryptKey` field with `decryptByPrivateKey`. Both are well under one block.

Block sizes come from the key itself, not from `KEYSIZE`. A key string handed in from outside might be a different size than the ones `initKey` produces. The restored keys are `RSAPublicKey` or `RSAPrivateKey`, and both implement `RSAKey`. A small helper can therefore cast the `Key` from `getRSAKey` to `RSAKey` and compute the modulus length in bytes as `(bitLength + 7) / 8`, which is 256 for a 2048-bit key. Encryption uses that length minus a new 11-byte padding constant. Decryption uses the full length. The cast cannot fail, because `getRSAKey` only ever returns what the two restore methods produce.

The shared loop lives in one helper that takes the cipher, the data and the block size. It calls `doFinal(data, offset, length)` for each slice and writes every result into a `ByteArrayOutputStream`. After `doFinal`, a `Cipher` returns to the state it had after `init`, so the same instance can be reused across slices without reinitialising. That requires two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

Keeping short inputs exactly as they are needs one guard. If the data fits in one block, the helper makes a single `cipher.doFinal(data)` call, exactly as now. This matters for empty input. Today encrypting an empty array still produces one full padded block. A bare loop would run zero times and return an empty array instead. Decrypting an empty array currently ends in a failed `doFinal` and null, and the guard keeps that path unchanged too.

A null input now fails at `data.length` rather than inside `doFinal`. The helper is called inside the existing `try`, so either way the exception is caught, printed, and null comes back. The null contract in the javadoc stays true.

On the decrypt side, input longer than one block is cut into 256-byte slices. A message built from whole ciphertext blocks decrypts block by block. A wrong key or corrupted block still makes `doFinal` throw and yields null. I deliberately add no up-front check that the length is a multiple of the block size. At or below one block, the single `doFinal` call behaves as it always did, whatever the exact length.

The comments have to follow the code. The file header says the class encrypts or decrypts single blocks and that oversized input shows up only as null; both claims need rewording. The comment at the `doFinal` in `encrypt` says longer input fails. The one in `decrypt` says input must be one whole block. The note on `encryptByPublicKey` says the result is 256 bytes. Each of these becomes false and gets reworded to match the code, with the note on `encryptByPublicKey` describing 256 bytes per block of up to 245 input bytes.

Two examples show the difference. The existing `plain` string in `main` is 22 bytes. Under the present code it encrypts to one 256-byte ciphertext, and under the new code it takes the single-block path and gives the same 256 bytes, differing only by random padding, as before. Repeating that string 40 times gives 880 bytes. Today `encryptByPublicKey` returns null, and `main` would then fail when it builds a `String` from the null result of decryption. Under the new code the 880 bytes split into slices of 245, 245, 245 and 145 bytes. That yields four blocks and a 1024-byte ciphertext, which decrypts in four 256-byte slices back to the 880 original bytes.

That long case is what a test should pin down, and I add it to `main` as a third section. It builds the 880-byte string, encrypts with the public key, decrypts with the private key, and prints the ciphertext length and whether the round trip matches. The existing test already runs `main`, so it now exercises the multi-block path as well as the single-block one. A fuller test would also check that the ciphertext length is a multiple of 256. It would check that a ciphertext with one byte cut off the last block decrypts to null. And it would check that private-key encryption of long data reads back with the public key, since that path shares the same helper.

Nothing about key formats or the stored Base64 encodings changes. `initKey`, `getRSAKey` and the restore methods are untouched, so keys produced or stored earlier keep working.

@@ -1,17 +1,20 @@
 /*
- * Generates 2048-bit RSA key pairs as Base64 strings and encrypts or decrypts single blocks with
- * RSA/ECB/PKCS1Padding using such strings. Public keys travel as Base64 X.509 encodings and
- * private keys as Base64 PKCS#8 encodings. getRSAKey turns a string back into a Key and picks the
- * format from the publicKey flag. The four named wrappers fix that flag, so data encrypted with
- * one half of a pair must be decrypted with the other half. encrypt and decrypt print any
- * exception and return null, so a wrong key or oversized input shows up only as a null result.
+ * Generates 2048-bit RSA key pairs as Base64 strings and encrypts or decrypts data with
+ * RSA/ECB/PKCS1Padding using such strings. Data longer than one RSA block is processed block by
+ * block and the results are joined. Public keys travel as Base64 X.509 encodings and private keys
+ * as Base64 PKCS#8 encodings. getRSAKey turns a string back into a Key and picks the format from
+ * the publicKey flag. The four named wrappers fix that flag, so data encrypted with one half of a
+ * pair must be decrypted with the other half. encrypt and decrypt print any exception and return
+ * null, so a wrong key or malformed input shows up only as a null result.
  */
 package com.transsion.hulk.unifiedapproval.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,6 +36,10 @@
      * 定义加密方式
      */
     private final static String CIPHER_ALGORITHM_RSA = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private final static int PADDING_OVERHEAD = 11;
     /**
      * RSA
      */
@@ -77,8 +84,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             // With PKCS#1 v1.5 padding one block takes at most key bytes minus 11; for a 2048-bit
-            // key that is 256 - 11 = 245 bytes. Longer input fails, and the method returns null.
-            return cipher.doFinal(plainText);
+            // key that is 256 - 11 = 245 bytes. Longer input is split into blocks of that size and
+            // the ciphertext blocks are joined, so the result is a multiple of 256 bytes.
+            int blockSize = keyByteLength(key) - PADDING_OVERHEAD;
+            return doFinalInBlocks(cipher, plainText, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +113,10 @@
             // 对数据解密
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            // Input must be one whole ciphertext block (256 bytes for a 2048-bit key); the wrong
-            // key or corrupted data makes doFinal throw, and null is returned.
-            return cipher.doFinal(cipherText);
+            // Input longer than one block is split into blocks of the key length (256 bytes for a
+            // 2048-bit key), so it must be whole ciphertext blocks joined together; the wrong key
+            // or corrupted data makes doFinal throw, and null is returned.
+            return doFinalInBlocks(cipher, cipherText, keyByteLength(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +124,29 @@
         return null;
     }
 
+
+    /**
+     * Runs the cipher over data in blocks of at most blockSize bytes and joins the results. Data
+     * that fits in one block, including empty data, goes through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 密钥模长的字节数，2048位密钥为256
+     */
+    private static int keyByteLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     private static String encode(byte[] key) throws Exception {
         return Base64.getEncoder().encodeToString(key);
@@ -170,8 +203,8 @@
      * @return
      */
     public static byte[] encryptByPublicKey(String publicKeyStr, byte[] plainText) {
-        // Pairs with decryptByPrivateKey. The result is 256 bytes for a 2048-bit key, and random
-        // padding makes the output differ on each call.
+        // Pairs with decryptByPrivateKey. With a 2048-bit key the result is 256 bytes for each
+        // block of up to 245 input bytes, and random padding makes the output differ on each call.
         return encrypt(publicKeyStr,plainText,true);
     }
 
@@ -255,6 +288,19 @@
         System.out.println("密文2 : " + encode(miByte3));
         System.out.println("明文2 : " + actual3);
         System.out.println(plain.equals(actual3));
+
+        System.out.println("3、长文本公钥加密，私钥解密");
+
+        // 880 bytes span four blocks, so this checks the block-by-block path both ways.
+        StringBuilder longBuilder = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longBuilder.append(plain);
+        }
+        String longPlain = longBuilder.toString();
+        byte[] miByte4 = encryptByPublicKey(publicKey, longPlain.getBytes());
+        byte[] mingByte4 = decryptByPrivateKey(privateKey, miByte4);
+        System.out.println("密文3长度 : " + miByte4.length);
+        System.out.println(longPlain.equals(new String(mingByte4)));
     }
 
 
